Covers in the book list can be tapped to open a book, and they are marked as long-clickable, but a long press does nothing. Today there is no way for the screen hosting the list to act on a long press, for example to show book details or a menu. I want to be able to register an optional handler for long presses on a cover. It should receive the book that cover shows right now, even after rows are recycled. If no handler is registered, taps and long presses should behave exactly as they do today.

Each cover gets its behaviour in bookView. When the book has a URL, that method starts the image load, makes the cover and its frame VISIBLE, calls setLongClickable(true) and then attaches a click listener through bookClickable. That click listener casts the context to BookListActivity and calls bookListItem with the book. So the cover is long-clickable, but nothing is ever registered to handle the long press. The flag looks like the start of a feature that was never finished. As things stand, a long press is not handled, and when the finger lifts the view treats the gesture as an ordinary tap and opens the book.

The gap is real. The adapter is the only code that knows which Book sits behind which ImageView, because it binds the four slots of each row in getView. Without the adapter's help, a host screen cannot act on a long press. It would have to find the cover views itself and then map each one back to a book. That mapping changes every time a row is recycled.

I can see two ways to deliver the press. One copies the tap path: cast the context to BookListActivity and call a new method on it. I rule that out, because it would mean defining a method on the activity, and that activity belongs to the rest of the program, not to this class. It would also tie a second gesture to one concrete host. The other way is a small callback interface nested in the adapter, plus a public setter. The host opts in by registering an implementation. A host that never registers anything gets today's behaviour. I take the second way. It keeps the adapter self-contained and leaves the constructor signature alone, so the current call with context, listBook.size() and the parsed shelf list still compiles unchanged.

The callback receives the Book and the pressed cover View. The book is what the host needs to act. The view lets it anchor a popup or a context menu on the cover. The callback returns a boolean, the same as the platform's View.OnLongClickListener, and the adapter passes that value straight back. That return value is the important part. If the host returns true, the press counts as consumed, and lifting the finger does not also fire the click listener that opens the book. If it returns false, the press is unhandled and the gesture goes on to the tap as it does today.

Recycling is the main hazard. The click comment already explains why bookClickable attaches a fresh listener on every bind: a recycled cover must open the book it shows now, not the one it showed before. The long-press listener has the same problem, so I attach it from bookView on every bind, right after the click listener, through a private bookLongClickable method that matches bookClickable. Each listener captures the final Book passed to bookView for that slot, so a recycled ImageView always reports its current book.

I also have to decide when the adapter reads the registered handler. If bookLongClickable captured the handler's value at bind time, then registering or clearing a handler would not reach rows already on screen until they were bound again. The setter would then have to trigger a notifyDataSetChanged to make it take effect. Instead, the anonymous OnLongClickListener reads the adapter's field when the press happens. If the field is null, the listener returns false, which is the same as having no handler at all. This makes the setter a plain assignment with no side effects. Clearing the handler with null works at once, and hosts may register the handler before or after the adapter goes into the list.

Because a listener object is now always attached, I need to check that the no-handler case still behaves like today. Today longClickable is true and there is no listener, so the press goes unhandled and the release becomes a tap. After the change, longClickable is still set to true, and the attached listener returns false when the field is null. The platform treats a false from the long-click listener the same as a missing listener, so the release should still reach performClick and open the book. As far as I know there is also no haptic feedback for an unhandled press in either case. I call setLongClickable(true) explicitly after attaching the listener. The platform sets the flag anyway when a listener is attached, but the explicit call keeps the existing guarantee visible in this class.

Hidden slots need no extra handling. When a slot has no book, or the book has no URL, getView makes the cover INVISIBLE, and an invisible view receives no touch events. A stale long-press listener left on a recycled but hidden cover therefore cannot fire. As soon as the slot shows a book again, the cover comes back through bookView, and that replaces both listeners.

Here is a concrete case. Take a row whose first slot holds book A with a cover URL, and whose second slot holds a book with an empty URL. Today, a long press on the first cover does nothing visible, and releasing opens A through bookListItem. The second slot is invisible and cannot be touched. With the change and no handler registered, the same press gives the same result. With a handler registered that returns true, the press calls the handler with A and the first cover, and releasing does not open A. With a handler that returns false, the handler still runs, and then the release opens A as before. The second slot stays untouchable in every case.

The row is then recycled, say while scrolling, and its first cover now shows book B. getView calls bookView for B, which attaches new click and long-press listeners that capture B. A long press therefore reports B, never A. If the host clears the handler between those two presses, the listener already on the cover reads null at press time, returns false, and the tap opens B as usual.

I also have to fix the documentation, since some of it would now be wrong. The comment above the click wiring in bookView speaks only of the click listener, so I reword it to cover both listeners and what they act on. The class header says the adapter sends taps to the hosting BookListActivity. I extend it to say that long presses go to an optional listener set on the adapter. The new interface, setter and helper get short Javadoc that follows the file's habit of a Chinese one-line title, with an English explanation added for the interface and setter. The interface's doc states exactly what the boolean means, so a host knows that returning true stops the book from opening.

Nothing else changes. getCount, getItem, the image options, the title-hiding AnimateFirstDisplayListener, and both notifyDataSetChanged forms all stay as they are. So does the cast of the context to BookListActivity in the tap path. Existing callers construct the adapter and refresh it exactly as before, and they are unaffected until they choose to register a handler.

A test should pin down a few things. A performLongClick on a bound cover with no handler returns false, and a follow-up click still reaches bookListItem. With a handler that returns true, the handler sees the bound Book and the cover view, and performLongClick returns true. After a row is rebound to a different BookList, the handler receives the new book, not the old one. Registering null after binding makes the next long press return false without another bind.

@@ -2,7 +2,9 @@
  * Lays out books as a grid for a book list screen, four to a row. Each BookList element is one row
  * holding up to four books. size is the total book count, and getCount turns it into a row count.
  * getView binds each slot through bookView, which loads the cover with Universal Image Loader and
- * sends taps to the hosting BookListActivity. Each cover carries its title TextView as a tag, and
+ * sends taps to the hosting BookListActivity. Long presses go to an optional listener set on the
+ * adapter, which receives the book the cover currently shows. Each cover carries its title
+ * TextView as a tag, and
  * the shared listener hides that title once the cover loads and fades in a cover the first time
  * its URL is shown.
  */
@@ -49,6 +51,11 @@
 	private final int COLUMN_COUNT = 4;
 	private ImageLoadingListener animateFirstListener;
 	DisplayImageOptions options;
+	/**
+	 * Optional receiver of long presses on covers. It is read when a press happens, so while it is
+	 * null a long press stays unhandled and lifting the finger still opens the book.
+	 */
+	private OnBookLongClickListener bookLongClickListener;
 
 	public BookListAdapter(Context context, int size, List<BookList> bookLists) {
 		this.size = size;
@@ -68,6 +75,16 @@
 		// One listener is shared by all covers, and its record of shown URLs is static.
 		animateFirstListener = new AnimateFirstDisplayListener();
 
+	}
+
+	/**
+	 * 设置书籍长按监听器
+	 * 
+	 * Registers the receiver of long presses on covers, or clears it with null. Covers already on
+	 * screen look the receiver up when pressed, so no rebind is needed for the change to apply.
+	 */
+	public void setOnBookLongClickListener(OnBookLongClickListener listener) {
+		this.bookLongClickListener = listener;
 	}
 
 	@Override
@@ -229,10 +246,10 @@
 					options, animateFirstListener);
 			button.setVisibility(View.VISIBLE);
 			layout.setVisibility(View.VISIBLE);
-			button.setLongClickable(true);
-			// A new click listener is attached on every bind, so a recycled cover opens the book
-			// it currently shows.
+			// New click and long-click listeners are attached on every bind, so a recycled cover
+			// acts on the book it currently shows.
 			bookClickable(book, button);
+			bookLongClickable(book, button);
 
 		} else {
 			button.setVisibility(View.INVISIBLE);
@@ -253,6 +270,27 @@
 			}
 		};
 		button.setOnClickListener(bookListItemListener);
+	}
+
+	/**
+	 * 图片可以长按
+	 * */
+	private void bookLongClickable(final Book book, ImageView button) {
+		View.OnLongClickListener bookListItemLongListener = new View.OnLongClickListener() {
+
+			// The receiver is read at press time. Without one the press is left unhandled, which
+			// keeps the old behaviour: releasing the finger still counts as a tap.
+			@Override
+			public boolean onLongClick(View v) {
+				OnBookLongClickListener listener = bookLongClickListener;
+				if (listener == null) {
+					return false;
+				}
+				return listener.onBookLongClick(book, v);
+			}
+		};
+		button.setOnLongClickListener(bookListItemLongListener);
+		button.setLongClickable(true);
 	}
 
 	/**
@@ -305,6 +343,23 @@
 	}
 
 	/**
+	 * 书籍长按监听器
+	 * 
+	 * Receives a long press on a book cover together with the book that cover currently shows.
+	 */
+	public interface OnBookLongClickListener {
+		/**
+		 * @param book
+		 *            the book bound to the pressed cover
+		 * @param cover
+		 *            the pressed cover view, for example to anchor a popup
+		 * @return true if the press was handled, in which case lifting the finger does not also
+		 *         open the book; false to let the tap go through as usual
+		 */
+		boolean onBookLongClick(Book book, View cover);
+	}
+
+	/**
 	 * book_list_item 中所需项目
 	 * 
 	 */
